The adapter tests only check a date with a positive whole-hour offset and one whole-UTC value whose hour is read back. No test checks a negative offset, a half-hour offset, a value written back with "Z", or a date-time with no offset at all. The last case matters most: if the binding quietly fills in the machine's default zone, a reply date moves depending on where the service runs.

The malformed-input test counts events but does not check what they are. It should confirm that each event is a recoverable error and carries the underlying cause.

The first test reads a `DateOfExpectedReply` of `2026-12-16T09:30:00.250+02:00`. It checks that the offset divided by 60 is 2 and the millisecond is 250, and it looks for the same text in the marshalled output. Later in the same test, `2026-12-16T09:30:00Z` appears only to show that surrounding whitespace is accepted. There it checks the hour, never the offset, and never writes the value back. Nothing reads a negative offset, an offset that is not a whole number of hours, or a value with no offset.

Those gaps are where a date-time adapter usually goes wrong. Dividing by 60, as the existing assertion does, would hide a half-hour offset that was rounded. A conversion that passes through a calendar in the default zone turns a local time into one that carries the JVM's offset, and the written text then shows a zone the sender never supplied. A value ending in Z might also come back written as `+00:00`, which is equal but not the same text.

I want one new test that pins these three forms, rather than adding more lines to the first test. The first test is already about an offset, milliseconds and a number together with whitespace. Adding more date forms there would blur what a failure means. The new test stays with `Pending` and `DateOfExpectedReply` and uses the existing `read`, `write` and `NS` helpers in the same way. Its failures then point only at the date adapter.

For `2026-12-16T09:30:00-05:30`, `getTimezone()` should return -330. I compare the raw minutes, not minutes divided by 60: -330 / 60 is -5 in Java, so that division would pass even if the thirty minutes were lost. The hour stays 9, and the written text must contain the same `-05:30` form.

For `2026-12-16T09:30:00Z`, the offset is 0. Zero is a defined offset, not a missing one, and the output must end in `Z`.

For `2026-12-16T09:30:00`, the timezone must be `DatatypeConstants.FIELD_UNDEFINED`, the hour 9 and the minute 30. The output must contain `09:30:00` followed directly by the closing tag, which rules out any appended offset. That constant needs an import of `javax.xml.datatype.DatatypeConstants`. It sits beside the existing `javax.xml.bind` import and is part of the standard library.

These assertions rest on the adapter keeping the lexical form, which the existing `+02:00` and `.250` round trip already requires. It probably holds for the other offsets too, but the no-offset case is the one a default-zone conversion would break, so it is the one most worth pinning.

The malformed test gets sharper without losing anything. It still expects exactly two events, a null `DateReceived`, a bound item id, a null `MonetaryValue` and a bound currency code. After the count, I add a loop over the collected events. It asserts that each has severity `ValidationEvent.ERROR` and a non-null linked exception. ERROR is the recoverable level. The test already shows that unmarshalling continues past each bad value, because the sibling fields bind and the handler returns true, so a fatal severity would contradict that behaviour. The linked exception is how a caller finds out why `16.12.2026` or `twelve` was refused, so it should be present. This needs `assertNotNull`, imported next to the other static assertions.

The header comment describes two tests and what each covers. It would become wrong, so I rewrite it to mention the third test and the new event checks. The class Javadoc stays correct as it is.

@@ -2,12 +2,16 @@
  * Reads small NCIP fragments through the shared package context and checks the typed values that
  * date-time and number fields receive. It then marshals the objects back to text. The first test
  * covers a timezone offset, milliseconds and a whole number, and checks that whitespace around a
- * value is accepted. The second test feeds text that cannot be parsed and checks three things: the
- * handler receives an event, the bad field stays null, and its sibling fields still bind.
+ * value is accepted. The second test covers a negative half-hour offset, UTC written as Z and a
+ * local time with no offset, each of which must be read and written back in the same form. The
+ * third test feeds text that cannot be parsed and checks four things: the handler receives a
+ * recoverable error event that links its cause, the bad field stays null, and its sibling fields
+ * still bind.
  */
 package org.telvira.ncip.v2.binding.ncipv2_01.jaxb.elements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import javax.xml.bind.ValidationEvent;
+import javax.xml.datatype.DatatypeConstants;
 
 import org.junit.Test;
 
@@ -50,6 +55,29 @@
     }
 
     @Test
+    public void negativeUtcAndMissingOffsetsAreKeptAsWritten() throws Exception {
+        // -05:30 reads as -330 minutes. Dividing by 60 would give -5 and hide a lost half hour, so
+        // the raw minutes are compared.
+        Pending pending = read("<Pending" + NS + "><DateOfExpectedReply>2026-12-16T09:30:00-05:30</DateOfExpectedReply></Pending>");
+        assertEquals(-330, pending.getDateOfExpectedReply().getTimezone());
+        assertEquals(9, pending.getDateOfExpectedReply().getHour());
+        assertTrue(write(pending).contains("<DateOfExpectedReply>2026-12-16T09:30:00-05:30</DateOfExpectedReply>"));
+
+        // Z is an offset of zero minutes, not a missing one, and it is written back as Z.
+        pending = read("<Pending" + NS + "><DateOfExpectedReply>2026-12-16T09:30:00Z</DateOfExpectedReply></Pending>");
+        assertEquals(0, pending.getDateOfExpectedReply().getTimezone());
+        assertTrue(write(pending).contains("<DateOfExpectedReply>2026-12-16T09:30:00Z</DateOfExpectedReply>"));
+
+        // Without an offset the value is a local time. It must not pick up the default zone of the
+        // machine, either when it is read or when it is written back.
+        pending = read("<Pending" + NS + "><DateOfExpectedReply>2026-12-16T09:30:00</DateOfExpectedReply></Pending>");
+        assertEquals(DatatypeConstants.FIELD_UNDEFINED, pending.getDateOfExpectedReply().getTimezone());
+        assertEquals(9, pending.getDateOfExpectedReply().getHour());
+        assertEquals(30, pending.getDateOfExpectedReply().getMinute());
+        assertTrue(write(pending).contains("<DateOfExpectedReply>2026-12-16T09:30:00</DateOfExpectedReply>"));
+    }
+
+    @Test
     public void malformedDateAndNumberAreReportedAndLeaveTheFieldNull() throws Exception {
         // events::add returns true for an ArrayList, so the handler tells the unmarshaller to
         // continue after each event and collects it.
@@ -62,6 +90,12 @@
         // There is one event per bad value: the dotted day-month-year date and the spelled-out
         // number.
         assertEquals(2, events.size());
+        // Each event is a recoverable error, which matches the unmarshaller going on to bind the
+        // sibling fields. It also carries the parse failure as its linked exception.
+        for (ValidationEvent event : events) {
+            assertEquals(ValidationEvent.ERROR, event.getSeverity());
+            assertNotNull(event.getLinkedException());
+        }
         // The failed field is left null while the item id beside it binds normally.
         assertNull(received.getDateReceived());
         assertEquals("B-1", received.getItemId().getItemIdentifierValue());
